The OTP binder wires the digit fields for typing, backspace and text-change callbacks, but offers no way to read back what the user entered. Every screen that uses it has to gather the digits itself and decide on its own whether the row is filled in. That work is easy to get subtly wrong, especially for rows that are neither four nor six fields long, which the binder treats as four-digit rows. The binder should be able to return the entered code and say whether every field it wires holds a single digit, using the same row-length rule as its wiring.

The class has two jobs today. attachKeyListeners puts key listeners on the fields, and bindOtpInputs subscribes text-change streams for them. Both decide the row length the same way. A row of exactly six fields is the six-digit case. Any other length is handled as a four-digit row: only indexes 0 to 3 get listeners and subscriptions, and apart from the last field's length filter nothing looks at the rest. The binder knows which fields form the code, but it never exposes the code itself.

Callers such as the verify-OTP fragment and the reset-PIN fragment create an OtpInputBinder, bind their fields, and set themselves as validator. When the row is filled they probably read the fields themselves and join the digits. Each caller then repeats the same loop and has to restate the row-length rule. A caller that loops over its whole array would disagree with the binder for a five-field row. The binder treats that row as four digits, but the loop would read five.

I want two read-back operations that sit next to the wiring. One joins the text of the wired fields in field order into a String. The other answers whether every wired field holds exactly one digit. Both should follow the rule attachKeyListeners and bindOtpInputs use, so I'll put that rule in a small private static helper. It returns 6 when the array length is 6 and 4 otherwise, and both new methods loop up to that count. I'm keeping attachKeyListeners and bindOtpInputs as they are. Their own isSixDigit checks give the same answer, and rewriting them would only add risk to the wiring.

I considered having getOtpCode throw when a field is empty. I decided against it. A caller that wants a partial code, for logging or to show progress, should get one. The separate completeness check is the right thing to ask before submitting. I also considered returning null for an incomplete row. That would push null checks onto every caller, and the two methods already keep "what is there" and "is it finished" apart.

Whitespace is a real case. Soft keyboards or pasted text can bring in spaces, so each field's text is trimmed before use. More than one character in a field is also a real case. bindOtpInputs sets a LengthFilter of 1 only on the last field. Earlier fields are not filtered here and are left to OtpSplitConsumer, which probably spreads longer input across the row. Between a paste and that split, a field can briefly hold several characters. getOtpCode just joins what is there. isOtpComplete demands a length of exactly one, so a field holding "12" makes it return false.

The completeness check also requires the single character to be a digit, using Character.isDigit. The class header describes these as single-digit OTP fields, and the PIN screens use them the same way. A letter in a field therefore means the code is not ready to submit.

Both methods need at least four fields, like attachKeyListeners, because the count they loop to is never below four. An array of three would hit an ArrayIndexOutOfBoundsException at index 3. That matches the existing methods, and I'll state the requirement in the javadoc rather than add a separate guard.

Examples. A four-field row holding "1", "2", "3", "4" gives "1234" from getOtpCode, and isOtpComplete is true. A six-field row holding "1", "2", "", "4", "5", "6" gives "12456", and isOtpComplete is false because field 2 is empty. A five-field row holding "9", "8", "7", "6", "5" gives "9876" and is complete. Field 4 is ignored, just as the listeners and subscriptions ignore it. A six-field row where field 0 still holds " 1" with a space gives "1" for that position. Today none of these cases has an answer from the binder at all.

Nothing existing changes behaviour. The validator field, both public method signatures and every subscription stay the same. Every existing call compiles and behaves exactly as before. The new methods take the same EditText[] that callers already pass to bindOtpInputs and attachKeyListeners, so a caller can use whichever array it holds. The class header comment gets one sentence describing the read-back.

Tests should pin down a few things. Field order is preserved. Empty fields are skipped by getOtpCode and make isOtpComplete false. Trimming happens. A multi-character field fails the completeness check, and a non-digit character fails it too. A five-field row reads only the first four. Those cases cover where the methods must agree with the wiring and where they could quietly differ from a caller's own loop.

@@ -4,7 +4,8 @@
  * four fields and, for six fields, an OtpBackspaceListener on each of the last two. bindOtpInputs
  * sends each field's text changes to a consumer on the main thread and registers every
  * subscription with the caller's CompositeDisposable. The binder passes itself to the key
- * listeners and to the fourth and sixth consumers.
+ * listeners and to the fourth and sixth consumers. getOtpCode and isOtpComplete read back the
+ * fields the binder wires, using the same four-or-six rule as the listeners and subscriptions.
  */
 package app.helpers;
 
@@ -20,8 +21,29 @@
 public final class OtpInputBinder {
     public OtpCallback validator;
 
+    /**
+     * Number of fields the binder wires: six for a six-field row, otherwise the first four,
+     * matching attachKeyListeners and bindOtpInputs.
+     */
+    private static int wiredFieldCount(EditText[] editTexts) {
+        return editTexts.length == 6 ? 6 : 4;
+    }
 
 
+
+
+    /**
+     * Joins the trimmed text of the wired fields in field order. Empty fields add nothing, so an
+     * unfinished row gives a shorter code. Needs at least four fields, like attachKeyListeners.
+     */
+    public final String getOtpCode(EditText[] editTexts) {
+        int count = wiredFieldCount(editTexts);
+        StringBuilder code = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            code.append(editTexts[i].getText().toString().trim());
+        }
+        return code.toString();
+    }
 
     /**
      * Needs at least four fields, and any length other than 6 gets only the four OtpKeyListeners.
@@ -51,6 +73,21 @@
     }
 
 
+
+    /**
+     * True when every wired field holds exactly one digit after trimming, so getOtpCode would
+     * return a full four- or six-digit code. Needs at least four fields.
+     */
+    public final boolean isOtpComplete(EditText[] editTexts) {
+        int count = wiredFieldCount(editTexts);
+        for (int i = 0; i < count; i++) {
+            String digit = editTexts[i].getText().toString().trim();
+            if (digit.length() != 1 || !Character.isDigit(digit.charAt(0))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * observeOn keeps every consumer on the main thread, where the EditTexts may be touched. The
